When the symbol picker layout lacks some of the views the dialog needs, binding fails with a message naming only the first missing id. The other ids are never looked up. If the arrow and misc lists are both gone, the message mentions only rv_arrow. Someone fixing the layout then has to repair, rebuild and re-run once for each missing view before they see the whole picture. The failure should name every required id that is absent, in layout order. When exactly one id is missing, the message should read exactly as it does today.

Today bind runs inside a labelled block. Before each lookup it stores the resource id name in missingId. It calls findViewById. If the result is null, it breaks out of the block to the NullPointerException, whose message is "Missing required view with ID: " followed by that single name. Because the break leaves the block at once, every lookup after the first failure is skipped. The comment above the block says so directly: later ids are not checked.

That behaviour made sense for a tool that only needs to fail fast. But this binding covers a layout with five required children, and the typical breakage is an edited or trimmed layout where several ids change together, for example when the symbol lists are renamed or regrouped. In that case the current message describes the layout's state only partly. The person repairing it learns about one id per failed run. Nothing in the lookups depends on an earlier one succeeding, because each findViewById works only from rootView. So there is no reason to stop at the first gap.

My plan is to perform all five lookups unconditionally and record the name of each one that returns null in a StringBuilder. Only after the last lookup do I check whether anything was recorded. If so, I throw the same NullPointerException with the same prefix, followed by the recorded names joined with ", ". If nothing is missing, the constructor is called with exactly the same arguments and the same LinearLayout cast as now. A small private helper, appendMissingId, handles the separator so the five checks stay one line each and read alike.

I considered keeping the labelled block and turning each break into a flag. That would keep the odd control flow without any benefit, because with no early exit the block has nothing left to break out of. I also considered collecting the names into a List and joining at the end. A StringBuilder is enough here, needs no new import, and produces the message directly. I am keeping the exception type, NullPointerException, and the literal prefix "Missing required view with ID: " exactly as they are, so anything that matches on the message's start still works.

Two examples show the difference. Suppose the close button, binary list and relation list exist but rv_arrow and rv_misc are both absent. Today the message is "Missing required view with ID: rv_arrow". Afterwards it is "Missing required view with ID: rv_arrow, rv_misc". Suppose instead that only rv_arrow is missing. Today's message is "Missing required view with ID: rv_arrow", and afterwards it is identical, because the helper adds a separator only when the builder already holds a name. That keeps the single-missing case byte-for-byte compatible.

The order of names follows the order of lookups, which stays btn_close, rv_binary, rv_relation, rv_arrow, rv_misc. If everything is missing, for example because the wrong root is passed, the message lists all five in that order. The dialog binds against the view it finds by R.id.app_bar_layout, which is probably the layout's LinearLayout root. When that root is right, no lookup fails and nothing about the returned binding changes.

One subtle point is the type of each lookup. findViewById is generic, so a view with the right id but the wrong class still raises ClassCastException at the assignment, exactly as it does now. Only the null case feeds the new reporting. Similarly, the cast of rootView to LinearLayout still happens only when building the instance. So a root of another type still throws ClassCastException, as the field's doc comment says, but only once all five ids are found. Before, that was also the only path reaching the cast.

The constructor's doc says bind calls it only after every lookup returned a view. That stays true because the throw comes first. The file header says bind resolves all five ids before building the instance. I am extending that sentence to say that a failure names every absent id. The comment inside bind about the first missing id being reported becomes false, so I am replacing it with one that describes the collected list and the unchanged single-id message.

The dialog's use of the fields, closeButton and the four list fields with their layout managers and adapters, does not change, because the public fields, the constructor and getRoot are untouched. bind's signature also stays the same. The only difference a caller can observe is the longer message when two or more ids are missing, and that is what this change is for.

A test should inflate or build a LinearLayout root with some children missing and assert the exact messages. It should check three cases: a single missing id (unchanged text), two non-adjacent missing ids such as btn_close and rv_relation (giving "btn_close, rv_relation" with no stray separator), and all five missing. It should also check that a complete root still returns a binding whose fields are the views found.

@@ -1,7 +1,8 @@
 /*
  * Gives the symbol picker dialog field access to its close button and four RecyclerViews: binary,
  * relation, arrow and misc. The dialog hands bind the root of a layout it has already set, and
- * bind resolves all five ids in turn before building the instance.
+ * bind resolves all five ids before building the instance. When any are absent, the failure names
+ * every missing id at once rather than only the first.
  */
 package unnamed;
 
@@ -63,44 +64,51 @@
 
     @NonNull
     public static DialogSymbolBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each step stores the resource id name before searching, so the throw below reports
-        // exactly the first id not found, e.g. rv_arrow when the binary and relation lists exist
-        // but the arrow list does not; later ids are not checked.
-        missingId: {
-            missingId = "btn_close";
-            TextView closeButton = rootView.findViewById(R.id.btn_close);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so the throw below names all absent
+        // ids in layout order, e.g. "rv_arrow, rv_misc" when only the close button and the binary
+        // and relation lists exist. A single absent id gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "rv_binary";
-            RecyclerView binaryList = rootView.findViewById(R.id.rv_binary);
-            if (binaryList == null) {
-                break missingId;
-            }
+        TextView closeButton = rootView.findViewById(R.id.btn_close);
+        if (closeButton == null) {
+            appendMissingId(missingIds, "btn_close");
+        }
 
-            missingId = "rv_relation";
-            RecyclerView relationList = rootView.findViewById(R.id.rv_relation);
-            if (relationList == null) {
-                break missingId;
-            }
+        RecyclerView binaryList = rootView.findViewById(R.id.rv_binary);
+        if (binaryList == null) {
+            appendMissingId(missingIds, "rv_binary");
+        }
 
-            missingId = "rv_arrow";
-            RecyclerView arrowList = rootView.findViewById(R.id.rv_arrow);
-            if (arrowList == null) {
-                break missingId;
-            }
+        RecyclerView relationList = rootView.findViewById(R.id.rv_relation);
+        if (relationList == null) {
+            appendMissingId(missingIds, "rv_relation");
+        }
 
-            missingId = "rv_misc";
-            RecyclerView miscList = rootView.findViewById(R.id.rv_misc);
-            if (miscList == null) {
-                break missingId;
-            }
+        RecyclerView arrowList = rootView.findViewById(R.id.rv_arrow);
+        if (arrowList == null) {
+            appendMissingId(missingIds, "rv_arrow");
+        }
 
-            return new DialogSymbolBinding((LinearLayout) rootView, closeButton, binaryList,
-                    relationList, arrowList, miscList);
+        RecyclerView miscList = rootView.findViewById(R.id.rv_misc);
+        if (miscList == null) {
+            appendMissingId(missingIds, "rv_misc");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new DialogSymbolBinding((LinearLayout) rootView, closeButton, binaryList,
+                relationList, arrowList, miscList);
+    }
+
+    /**
+     * Adds one missing id name, separated from any earlier ones by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
